When the favourites screen is refreshed after stars change on another screen, it throws every row away, rebuilds the whole list and tells the list to redraw everything. Rows that did not change are rebound too, there is no add or remove animation, and the visible scroll position can jump. The refresh should instead bring the shown favourites up to date row by row. Newly starred skins appear in place, unstarred ones disappear, renamed ones redraw, and untouched rows stay as they are. After the refresh, the rows and their stored indices must be exactly what a full reload would give.

Today `transferClick` clears `objectModels` and `realPos`, calls `createBoxesOfImages` to read "favs" and "names" again, and then calls `listAdapter.notifyDataSetChanged()`. The comment above it says this is how stars set on another screen are picked up. Keeper probably does this every time it switches back to this screen, because it looks the fragment up in `place_for_lists_of_skins` and calls `screen.transferClick()` on it. So the blunt redraw is not a rare path. It runs on every return from the other list.

The real cause is the loader itself. `createBoxesOfImages` both reads storage and appends adapter rows in the same worker-thread loop. It can only append, so the Javadoc admits that both lists must be cleared before a reload. Once they are cleared, the adapter has lost all knowledge of which rows existed, and the only honest notification left is `notifyDataSetChanged`. To do better I need the read and the row-building to be separate. Then a reload can compare what is stored with what is shown before anything is touched.

So I split the read into its own step. It still runs Paper on a separate thread and joins it, just as now, so the timing and blocking stay as they are. It fills the `favorites` and `skinNames` fields exactly as before. The only difference is that it returns the list of indices whose flag is 1 instead of writing models into `objectModels`. The loop walks `i` upward from 0, so that list is always in ascending order. A small helper builds a `SkinsListAdapter.CreatedObjectModel` from a stored index with `skinNames.get(index)` and `favorites.get(index)`. Those are the same two arguments the old loop passed, so each row gets the same content it got before. The first load in `onCreateView` keeps calling `createBoxesOfImages`. That method now just appends one model and one index per starred index, which gives the same two lists it built before.

For the reload I rely on a property that `realPos` already has but never states: it is sorted. The first load appends ascending indices, and `starClick` only removes entries, which cannot break the order. Because both the shown `realPos` and the freshly read indices are ascending, a single merge walk compares them. I keep a row cursor into the shown lists and a cursor into the fresh list. If the shown index is smaller than the wanted one, that favourite is gone. I remove it from both `objectModels` and `realPos` at the row cursor and call `notifyItemRemoved`, and I do not advance, because the next shown row slides into that slot. If the wanted index is smaller, it is a new favourite. I insert its model and index at the row cursor, call `notifyItemInserted`, and advance both cursors. If they are equal, the row stays, and I only need to decide whether its content is stale.

When one side runs out, I substitute `Integer.MAX_VALUE` for it. Real indices are positions in `skinNames` and are always far smaller, so an exhausted side always loses the comparison. The loop runs while either cursor has something left, so both sentinels can never be compared with each other. `realPos.remove(row)` takes an `int`, so it removes by index, just as the comment in `starClick` notes for `position`.

For the "equal" case I capture the previous `skinNames` reference before reading. The read assigns a fresh list to the field, so the old one stays intact for comparison. If the name at that stored index changed, or the old list was too short to hold it, I replace the model with `set` and call `notifyItemChanged`. I compare with `Objects.equals` so that a null name in storage does not throw, which needs a `java.util.Objects` import. The flag in the model is always 1 for a shown row, both before and after, so the name is the only thing that can differ.

Here is an example. Names are [A, B, C], favs are [1, 0, 1], and the screen shows A and C with `realPos` [0, 2]. On the other screen the user stars B and unstars C, so favs becomes [1, 1, 0]. The current code clears everything, rebuilds A and B with `realPos` [0, 1], and redraws the whole list. The merge first compares shown 0 with wanted 0, sees that the names match, and sends no notification. Next, shown 2 meets wanted 1, so B is inserted at row 1 and `realPos` becomes [0, 1, 2]. Then shown 2 meets the sentinel, so row 2 is removed. The end state is rows A and B with `realPos` [0, 1], the same as the full reload, but the adapter sees exactly one insertion at 1 and one removal at 2.

A second example covers a rename. Names change from [A, B, C] to [A, X, C] while favs stay [0, 1, 1], and `realPos` is [1, 2]. Both indices match on the walk. At index 1 the old name B differs from X, so row 0 gets a new model and `notifyItemChanged(0)`. Row 1 is untouched. The old code would have rebound both.

I considered moving the whole refresh off the main thread and posting the result back. That would change when `transferClick` finishes its work, though. Today, once it returns, `objectModels` and `realPos` are already current. Keeper calls it directly, so I keep the synchronous read-and-join and change only how the result is applied. I also considered building a full new list and handing the adapter a diff utility. That would need a class the file does not import, and the sorted-index merge is simpler and exact for this data.

Some edge cases. If the stored lists grow or shrink between reloads, the indices from the new read are still consistent among themselves. A row whose index survived but now points at a different skin is caught by the name comparison, because the index is then checked against the old list's length or content. An empty fresh list removes every row one by one. An empty shown list inserts every fresh row in order. If the read is interrupted, the exception is caught before the merge runs, so the shown rows stay as they were. Today, by contrast, they are already cleared and never notified. `transferClick` still needs `listAdapter` to exist, as it does today.

Several comments have to follow. The note above `createBoxesOfImages` no longer describes a clear-and-rebuild. It now says that appending is only for the first load and that reloads go through the merge. The `transferClick` Javadoc describes the row-by-row refresh. The `realPos` field comment states the ascending order that the merge depends on. The file header gains a sentence about how reloads from another screen are applied.

A test should pin down that after `transferClick` the two lists equal what a fresh load would produce, for additions, removals, mixed changes and renames. It should also check that the notifications match the cases: nothing for an unchanged set, and one insert plus one removal in the first example. `realPos` should stay ascending after a mix of `starClick` and reloads. The existing check that the lists slot holds this fragment is not affected.

@@ -3,7 +3,9 @@
  * whose flag is 1. The rows are a filtered subset, so realPos maps each adapter position to its
  * index in the stored lists, and every tap goes through that map before it touches favorites or
  * skinNames. Unstarring writes the full list back under "favs" and removes the row at the same
- * position from both objectModels and realPos, which keeps the two lists aligned.
+ * position from both objectModels and realPos, which keeps the two lists aligned. A reload from
+ * another screen compares the stored flags with the shown rows and inserts, removes or refreshes
+ * only the rows that differ.
  */
 package eren.best.skins;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavsSkins extends Fragment implements Touchable, TransferInterface {
     private SkinsListAdapter listAdapter;
@@ -31,7 +34,7 @@
      * The adapter shares this list, so rows are changed in place and the adapter is then notified.
      */
     private ArrayList<SkinsListAdapter.CreatedObjectModel> objectModels = new ArrayList<>();
-    // index in the full skins list for each shown favourite
+    // index in the full skins list for each shown favourite, always in ascending order
     private ArrayList<Integer> realPos = new ArrayList<>();
     /**
      * A full-length list covering every skin, not only the favourites.
@@ -56,20 +59,36 @@
 
     /**
      * Example: names [A, B, C] with favs [1, 0, 1] gives the rows A and C and realPos [0, 2]. Rows
-     * are appended, so both lists are cleared before a reload.
+     * are appended, so this is only used for the first load; later reloads go through applyReload.
      */
     private void createBoxesOfImages() throws InterruptedException {
+        for (int index : readStarredIndices()) {
+            objectModels.add(modelFor(index));
+            realPos.add(index);
+        }
+    }
+
+    /**
+     * Reads "favs" and "names" into the fields and returns the indices whose flag is 1, in
+     * ascending order. The rows shown by the adapter are not touched.
+     */
+    private ArrayList<Integer> readStarredIndices() throws InterruptedException {
+        ArrayList<Integer> starred = new ArrayList<>();
         Thread thread = new Thread(() -> {
             favorites =  Paper.book().read("favs");
             skinNames = Paper.book().read("names");
             for (int i = 0; i < skinNames.size(); i++) {
                 if ( ( favorites.get(i)) == 1){
-                    objectModels.add(new SkinsListAdapter.CreatedObjectModel(skinNames.get(i),favorites.get(i)));
-                    realPos.add(i);
+                    starred.add(i);
                 }
             }
         });
         thread.start();thread.join();
+        return starred;
+    }
+
+    private SkinsListAdapter.CreatedObjectModel modelFor(int index) {
+        return new SkinsListAdapter.CreatedObjectModel(skinNames.get(index), favorites.get(index));
     }
 
     @Override
@@ -109,18 +128,50 @@
     }
 
     /**
-     * Clears both lists before reloading so that realPos stays aligned with the rows. Stars set on
-     * another screen are picked up here.
+     * Reloads the stored lists and brings the rows up to date one by one, so realPos stays aligned
+     * with the rows. Stars set on another screen are picked up here.
      */
     @Override
     public void transferClick() {
         try {
-            objectModels.clear();
-            realPos.clear();
-            createBoxesOfImages();
-            listAdapter.notifyDataSetChanged();
+            List<String> previousNames = skinNames;
+            applyReload(readStarredIndices(), previousNames);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the shown realPos and the fresh indices together; both are ascending. A shown index
+     * that is no longer starred is removed, a newly starred one is inserted at its place, and a
+     * kept one is refreshed only when its name changed. Example: realPos [0, 2] with fresh [0, 1]
+     * inserts row 1 and then removes row 2, leaving realPos [0, 1].
+     */
+    private void applyReload(ArrayList<Integer> fresh, List<String> previousNames) {
+        int row = 0;
+        int next = 0;
+        while (row < realPos.size() || next < fresh.size()) {
+            int shown = row < realPos.size() ? realPos.get(row) : Integer.MAX_VALUE;
+            int wanted = next < fresh.size() ? fresh.get(next) : Integer.MAX_VALUE;
+            if (shown < wanted) {
+                objectModels.remove(row);
+                realPos.remove(row);
+                listAdapter.notifyItemRemoved(row);
+            } else if (wanted < shown) {
+                objectModels.add(row, modelFor(wanted));
+                realPos.add(row, wanted);
+                listAdapter.notifyItemInserted(row);
+                row++;
+                next++;
+            } else {
+                if (previousNames == null || wanted >= previousNames.size()
+                        || !Objects.equals(skinNames.get(wanted), previousNames.get(wanted))) {
+                    objectModels.set(row, modelFor(wanted));
+                    listAdapter.notifyItemChanged(row);
+                }
+                row++;
+                next++;
+            }
+        }
+    }
 }
